When initial guesses are updated from the results of a previous run, the only thing a caller can learn beforehand is how many will change, not which variables are affected or what values they will get. Applying is also all or nothing, so one poor result forces the user to give up the good ones. Let callers see the new value for each variable path, in the order of the results, and apply just a chosen set of variables, with messages that count only that choice. Choosing a variable that has no update should be refused before anything changes. Existing calls must behave as they do today.

The class collects its pending work in m_Edits, a map from EstimateGroup to Double, and the only public traces of that map are a count and an apply method. The closing information message is built from this.m_Edits.size() and the text " initial guesses will be updated.", so a user who wants to check the update before accepting it learns a number and nothing else. The variable names and the parsed values are both known while the results are read, but they never leave the object.

The second half of the problem is in applyChanges. It returns early when m_Edits is empty and otherwise walks every entry and calls setDefault on each group. There is no way to hold one back. If a run gives sensible values for most variables and a useless one for another, the caller has to accept the useless one or reject everything.

The cause is the key of the map. Keyed by EstimateGroup, an entry no longer carries the path it came from, and a caller working with result paths has nothing to choose by. The map is also a plain hash map, so even if I expose it the order is arbitrary. At the point where the value is parsed, varPath is at hand, so I can keep it there without any new lookup.

I therefore key m_Edits by variable path and make it a linked map, which keeps the order in which the results are read. A second map, m_EditGroups, remembers the group for each path. Both are filled one after the other inside the same try block, and the parse happens while the first put is being evaluated. A NumberFormatException therefore leaves both maps untouched for that path, and they always have the same keys.

I consider keeping the group-keyed map and adding only a path-to-group map beside it. That would mean looking values up through the group after setDefault has been called on it, and I would have to know that changing the default does not affect how EstimateGroup hashes. Keying by path avoids the question, since strings do not change. A small holder class for the pair of group and value would also work, but two maps fit the plain style of the fields already there.

The count must not shift because of the new key. A group is probably matched to a path by the name of its variable, so two different paths should not lead to the same group, and the number of paths then equals the number of groups. That is worth confirming with a test on the plain summary message, because its text and number are meant to stay as they are.

For reading, getUpdates returns an unmodifiable view of m_Edits. For choosing, applyChanges gains a variant that takes a set of paths, and the version without arguments passes it the full key set. UpdateWithResultsAction calls applyChanges() and getProblems() without arguments, and both still compile and do the same work. The one difference is that the defaults are now set in result order, where hash order gave no promise before.

Take three results: "tank.k" with "2.5", "tank.E" with "41000" and "tank.n" with "abc", each having a matching group. Under the present lines m_Edits holds two groups, there is a warning that the result value 'abc' is invalid, and the information message reads "2 initial guesses will be updated." Nothing says which two, and applying sets both defaults. Under the new lines the messages without a selection are identical, while getUpdates gives tank.k as 2.5 and tank.E as 41000.0, in that order if the results arrive in that order.

If the caller then picks only "tank.k", applyChanges sets 2.5 on that one group and leaves the group of "tank.E" alone. A message saying "2 initial guesses will be updated." would be wrong for that choice, so getProblems also gets a variant that takes the selection. It keeps the warnings and swaps the summary, here giving "1 initial guesses will be updated." The wording is awkward for one, but the text exists today and I share it through a small helper rather than introduce a second phrasing.

Swapping the summary relies on it being the last message collected, which is how I understand the construction order, and a test should hold it in place. I work on a copy, so asking about a selection never alters what getProblems() returns. When there are no updates at all, I leave the copied messages as they are, because the existing summary already covers that situation and only an empty selection can pass the check anyway.

A path without a pending update needs a decision. I could skip it silently, but a misspelt name would then look like a successful update. Selecting "tank.n" in the example is just such a mistake, since its value never parses. I prefer an IllegalArgumentException that lists the offending paths, raised before the first setDefault, so a bad selection never leaves the groups half changed. Sets.difference from the collections library already in use gives that list directly, and needs only its import.

An empty selection is legitimate: the user has unticked everything. It passes the check, and applyChanges returns before the loop, so the document is left untouched just as it is today when there are no edits. If updates do exist, the message for an empty selection reads "0 initial guesses will be updated.", which is accurate. Applying one selection and later another also works, because the pending maps are not emptied by applying.

Tests should pin down the order and values from getUpdates, and that the returned map rejects modification. They should check that a partial apply sets only the chosen default and that an unknown path mixed with a valid one throws without setting anything. An empty selection should set nothing. The calls without arguments deserve their own case comparing messages and defaults with the present behaviour, including the unparsable value, since that is what the existing action depends on.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,11 @@
 {
     private final EstimationEntity  m_Entity;
     private final Map<String,String> m_Results;
-    private final Map<EstimateGroup,Double> m_Edits = Maps.newHashMap();
+    // New initial guesses by variable path, in the order of the results.
+    private final Map<String,Double> m_Edits = Maps.newLinkedHashMap();
+    // The group to update for each variable path. Always has the same keys as
+    // m_Edits.
+    private final Map<String,EstimateGroup> m_EditGroups = Maps.newHashMap();
     private final List<Problem>     m_Problems = Lists.newArrayList();
     
     /**
@@ -66,7 +71,8 @@
             try {
                 // A value that cannot be parsed as a double leaves its group out of the edits and
                 // adds a warning instead.
-                m_Edits.put(estGroup, Double.valueOf(value));
+                m_Edits.put(varPath, Double.valueOf(value));
+                m_EditGroups.put(varPath, estGroup);
             } catch (NumberFormatException nfx) {
                 m_Problems.add(Problems.newWarning("The result value '" +
                         value + "' is invalid."));
@@ -106,8 +112,7 @@
                     + "be updated."));
         } 
         else {
-            this.m_Problems.add(Problems.newInfo(
-                    this.m_Edits.size() + " initial guesses will be updated."));
+            this.m_Problems.add(newUpdateInfo(this.m_Edits.size()));
         }
     }
     /**
@@ -115,12 +120,25 @@
      */
     public void applyChanges()
     {
+        applyChanges(this.m_Edits.keySet());
+    }
+    /**
+     * Applies only the updates of the specified variables to the Estimation
+     * entity. The updates of all other variables are left out.
+     * @param varPaths Paths of the variables to update. Each of them must be
+     * a key of {@link #getUpdates()}.
+     * @throws IllegalArgumentException if any of the paths has no update. In
+     * this case nothing is applied.
+     */
+    public void applyChanges(Set<String> varPaths)
+    {
+        checkHaveUpdates(varPaths);
         // With nothing to apply, the document is left untouched.
-        if (this.m_Edits.isEmpty()) {
+        if (varPaths.isEmpty()) {
             return;
         }
-        for (Map.Entry<EstimateGroup,Double> entry : m_Edits.entrySet()) {
-            entry.getKey().setDefault(entry.getValue());
+        for (String varPath : varPaths) {
+            m_EditGroups.get(varPath).setDefault(m_Edits.get(varPath));
         }
         
         // The document is updated once, after every default has been set.
@@ -134,4 +152,50 @@
     {
         return Collections.unmodifiableList(m_Problems);
     }
+    /**
+     * Returns the list of problems that apply when only the specified
+     * variables are updated. The summary counts just these variables.
+     * @param varPaths Paths of the variables to update. Each of them must be
+     * a key of {@link #getUpdates()}.
+     * @return Unmodifiable list.
+     * @throws IllegalArgumentException if any of the paths has no update.
+     */
+    public List<Problem> getProblems(Set<String> varPaths)
+    {
+        checkHaveUpdates(varPaths);
+        List<Problem> problems = Lists.newArrayList(m_Problems);
+        // Without any updates the existing summary already says so. Otherwise
+        // the summary, which is always the last message, is replaced.
+        if (!this.m_Edits.isEmpty()) {
+            problems.set(problems.size() - 1, newUpdateInfo(varPaths.size()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    /**
+     * Returns the new initial guesses by variable path, in the order of the
+     * results.
+     * @return Unmodifiable map.
+     */
+    public Map<String,Double> getUpdates()
+    {
+        return Collections.unmodifiableMap(m_Edits);
+    }
+    /*
+     * Creates the message that tells how many initial guesses will be updated.
+     */
+    private static Problem newUpdateInfo(int count)
+    {
+        return Problems.newInfo(count + " initial guesses will be updated.");
+    }
+    /*
+     * Throws an exception if any of the specified variables has no update.
+     */
+    private void checkHaveUpdates(Set<String> varPaths)
+    {
+        Set<String> unknown = Sets.difference(varPaths, m_Edits.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "There is no initial guess update for " + unknown + ".");
+        }
+    }
 }
